Copying a folder with the file helper does not work. `copyFile` treats every source as a single file, so a directory source fails and is only logged. Worse, if the destination already exists as an empty directory, that directory is deleted before the failure. Deleting whole trees is already supported, so copying one should be too.

A directory source should produce a full copy of everything under it. Any failure should show up in the returned flag. A destination that is the source itself, or lies inside it, should be refused rather than copied into itself.

`copyFile` checks only `sFile.exists()` before it starts copying. For a directory that check passes. It then prepares the destination: if the parent is missing it is created, otherwise an existing `dFile` is deleted. After that it opens `new FileInputStream(sFile)`. Opening a stream on a directory throws `FileNotFoundException`, so the outer catch logs the message and the method returns false. Directory sources are therefore unsupported today, and the failure is barely visible.

There is also a side effect before the failure. When the destination is an empty directory, `dFile.delete()` succeeds, so a call that copies nothing still removes something. A non-empty destination directory survives only because the plain delete cannot remove it.

The class already walks whole trees in `deleteFile`. It lists a directory's names and recurses on each child path, building the path with `String.format("%s/%s", ...)`. Copying is the natural counterpart, and the simplest way to provide it is to let `copyFile` accept a directory. Callers then need no new entry point. A caller that already has a path in hand gets the right behaviour whether it points at a file or a folder.

I route the directory case at the very top of the `try` in `copyFile`. If `sFile.isDirectory()`, the call goes to a new private `copyDirectory(sFile, new File(dPath))`, and the single-file code is never reached. This means none of the destination deletion in the file path runs for directories. The fragile `dFile.delete()` therefore no longer touches an existing directory. A missing source is not a directory and does not exist, so it still ends at the final `return false`, exactly as before.

`copyDirectory` mirrors `deleteFile`. It lists the names in the source and, for each one, calls `FileUtils.copyFile` with the child source path and the child destination path, built the same way. The recursion then comes for free. A child file goes through the existing stream copy, and a child directory lands back in `copyDirectory`. I chose this over an iterative walk with an explicit stack because it reuses the single-file logic unchanged and keeps the two tree walks in the class shaped alike.

The destination needs care. If it already exists as a directory, I merge into it. Files with the same name are replaced, because the child `copyFile` deletes an existing destination file first, and other files already there stay. If a plain file sits where the destination directory should go, I delete it so the directory can be created. This matches the file path, where an existing destination is removed. If the directory is missing, `mkdirs()` creates it together with any missing parents. If that fails, I log the path and return false.

A destination equal to the source, or anywhere below it, is dangerous. Copying `/sdcard/a` to `/sdcard/a/backup` would create `backup` inside the tree being listed. Depending on list order, the walk could then descend into its own output. I compare canonical paths, so that relative segments and `..` cannot hide the overlap. The copy is refused when the destination's canonical path equals the source's, or starts with the source's path plus `File.separator`. Appending the separator keeps `/sdcard/ab` from counting as inside `/sdcard/a`. If the source's canonical path already ends with a separator, as the root does, I use it as it is, so that root is not turned into a double-separator prefix that nothing matches.

`getCanonicalPath` throws `IOException`, which needs a new import. I let `copyDirectory` declare it rather than catch it there. The method is only called from inside the `try` in `copyFile`, so such an exception is logged and reported as false in the same way as every other failure in this class.

The check runs again at every nesting level because the recursion passes through `copyFile`. That costs two canonical lookups per directory, which is negligible next to the file copies. It also keeps the rule consistent however deep the call starts.

For the result I chose strictness over stopping early. If a child copy fails, I log which source path failed, remember the failure, and keep going with the remaining entries. The method then returns true only if every entry was copied. An empty source directory produces an empty destination directory and returns true. A null listing, for example when reading is denied, returns false, because nothing can be said about the contents. `deleteFile` treats a null listing as empty, but for a copy that would silently report success on a tree that was never read.

Two examples show the difference. Take `/sdcard/a` containing `x.txt` and `sub/y.txt`, copied with `copyFile("/sdcard/a", "/sdcard/b")` where `b` does not exist. Today the stream open throws and the call returns false with nothing created. With the new lines, `/sdcard/b`, `/sdcard/b/x.txt` and `/sdcard/b/sub/y.txt` exist with the same bytes, and the call returns true. Now take `copyFile("/sdcard/a", "/sdcard/a/backup")`. Today the parent `/sdcard/a` exists and `backup` does not, so nothing is deleted, the stream open throws, and the result is false. With the new lines the overlap check refuses before anything is created, so the result is still false and the tree is untouched.

Existing uses stay as they are. The image code copies a single file to a target path, the tests copy one file onto another, and copying a missing source still returns false. None of these take the new branch.

One existing weakness I leave alone: copying a plain file onto itself deletes the source before reading it. That concerns the single-file path and is a separate fix.

Comments need updating. The class header mentions copying "streams and files" and should now also mention directory trees. The `copyFile` javadoc says an existing destination is removed first. That stays true for files but not for directories, so it has to distinguish the two cases and point to the directory rules.

A test should copy a small tree containing a nested folder and compare the contents with `readFileToString`. It should then copy again onto the result and check that an extra file placed in the destination survives while same-named files are replaced. It should also check that copying into a subfolder of the source returns false and creates nothing. Finally, it should put a plain file where the destination directory goes and check that it is replaced by the copied directory.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers for locating external storage, copying streams and files, deleting directory
- * trees, reading and writing text, and querying free space. The storage lookup result is cached in
+ * File-system helpers for locating external storage, copying streams, files and directory trees,
+ * deleting directory trees, reading and writing text, and querying free space. The storage lookup
+ * result is cached in
  * the static storageRoot once a search finds a path. Most methods log exceptions through Logger
  * and report failure as false, null or 0 rather than throwing.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -151,12 +153,17 @@
 	}
 
 	/**
-	 * Returns false when the source is missing. An existing destination is removed first; when its
-	 * parent directory has just been created there is nothing to remove.
+	 * Returns false when the source is missing. For a plain file an existing destination is removed
+	 * first; when its parent directory has just been created there is nothing to remove. A
+	 * directory source is copied with everything below it; see copyDirectory for how an existing
+	 * destination is treated.
 	 */
 	public static boolean copyFile(String sPath, String dPath) {
 		try {
 			File sFile = new File(sPath);
+			if (sFile.isDirectory()) {
+				return FileUtils.copyDirectory(sFile, new File(dPath));
+			}
 			if (sFile.exists()) {
 				int count = 0;
 				byte[] bytes = new byte[8 * 1024];
@@ -186,6 +193,48 @@
 			Logger.log(e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Copies a directory tree depth-first, walking it the way deleteFile does. Entries go through
+	 * copyFile, so files below an existing destination directory are replaced and any other files
+	 * already there stay. A plain file in the way of the destination directory is removed first. A
+	 * destination equal to the source or inside it is refused, since the copy would find its own
+	 * output. The result is true only when every entry was copied; a failing entry is logged and
+	 * the rest are still tried.
+	 */
+	private static boolean copyDirectory(File sDir, File dDir) throws IOException {
+		String sCanonical = sDir.getCanonicalPath();
+		String dCanonical = dDir.getCanonicalPath();
+		String sPrefix = sCanonical.endsWith(File.separator) ? sCanonical
+				: sCanonical + File.separator;
+		if (dCanonical.equals(sCanonical) || dCanonical.startsWith(sPrefix)) {
+			Logger.logFormatted("copy refused, destination inside source:%s",
+					dCanonical);
+			return false;
+		}
+		if (dDir.exists() && !dDir.isDirectory()) {
+			dDir.delete();
+		}
+		if (!dDir.exists() && !dDir.mkdirs()) {
+			Logger.logFormatted("copy failed to create:%s", dDir.getPath());
+			return false;
+		}
+		String[] names = sDir.list();
+		// An unreadable listing cannot be copied, unlike deleteFile where it counts as empty.
+		if (names == null) {
+			return false;
+		}
+		boolean result = true;
+		for (int i = 0; i < names.length; i++) {
+			String sChild = String.format("%s/%s", sDir.getPath(), names[i]);
+			String dChild = String.format("%s/%s", dDir.getPath(), names[i]);
+			if (!FileUtils.copyFile(sChild, dChild)) {
+				Logger.logFormatted("copy failed:%s", sChild);
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
